The bottom sheet spells out its edit and delete entries twice: once in the full menu, and again in a second list that replaces it when couple mode is not 1. A new icon, label or id for either action has to be made in both places, and missing one gives the two modes different menus. The dialog styling at start is similarly repetitive, asking for the same dialog and window again and again. Each action should be described once and the start-up styling should read simply, with the same entries, order, ids and appearance as today.

The menu is assembled in two passes. First menuList is filled with three MenuItem2 entries: edit with id 0, delete with id 1 and share with id 2. Then, if AppUtils.coupleMode is anything other than 1, that list is thrown away and a new one is built with edit and delete only. The comment above the condition has to promise that ids 0 and 1 are kept, because nothing in the code ties the second pair of entries to the first.

That is the real weakness. The difference between the modes is one entry, share, but the code expresses it as two complete lists. Someone who changes the delete icon in the first list and overlooks the second gets a sheet that looks right in mode 1 and stale in every other mode. The compiler has no way to notice, since both lists are valid on their own.

The shape I want follows the actual rule: edit and delete are always there, and share is appended when the mode is 1. Arrays.asList gives a fixed-size list, so appending to it would throw; an ArrayList is the natural replacement. Anything the fixed-size list permits, reading, iterating or setting an element, the ArrayList permits as well, so whatever consumes menuList later should be indifferent to the switch.

I put the assembly in a private method, buildMenuItems, so that onCreateView only asks for the menu. Every entry also repeats the same pattern of an icon, a getString call and an id, so a small menuItem helper takes the two resource ids and the id and does the string lookup. Keeping the two lists and merely pulling the shared entries into local variables would be a smaller step, but it would still state the order of edit and delete twice, and order matters here as much as content.

Order matters because of how a choice gets back to the caller. DispatchListener passes a position to menuCallback.onItemSelected on the sheet, and MemoriesClickListener2 sets that callback. Whether the position is the row or the id of the entry is something I would still check in the adapter, but it makes no difference as long as both are preserved: edit is row 0 with id 0, delete is row 1 with id 1, and share is row 2 with id 2.

Two inputs make this concrete. With coupleMode equal to 1, the present lines create three entries, skip the condition and leave ids 0, 1, 2 in that order; the new lines add edit and delete, find the mode equal to 1 and add share, which gives the same three. With coupleMode equal to 0, the present lines create five entries, drop three of them and end up with ids 0 and 1; the new lines create just two, again 0 and 1. The share label is no longer looked up in that case, which nobody using the sheet can see.

The condition flips from "not 1" to "equal to 1", so I want to be careful that values other than 0 land on the same side. A mode of 2 or a negative value fails the equality test and gets the two-entry menu, just as it satisfies the inequality and gets that menu now. The mode is still read once each time the menu is built, so a sheet opened after a mode change picks up the current value.

The styling in onStart has a milder form of the same repetition. When a dialog and its window both exist, getDialog() is called five times: twice in the guard, once to reach setNavigationBarColor, and twice more for the two ColorHelper calls. The guard and the call it protects are squeezed onto one long line. Holding the dialog and its window in locals leaves a single null check on the window, because a missing dialog already yields a null window.

The null cases need to keep their exact behaviour. If getDialog() returns null, the navigation bar step is skipped today, yet applyDialogTheme and applyDialogStyle still receive that null. I keep it so: the window local becomes null, the colour is not set, and both helpers are still called with the null dialog. Moving them inside the check would be a change of behaviour that has no place in a cleanup. requireContext() also stays inside the guarded branch, so it is evaluated only when there is a window to colour.

A test worth having would open the sheet with coupleMode at 1 and at some other value, and pin the labels, ids and order of the entries in each case, including that share is absent in the second. For onStart, checking that the navigation bar takes colorBackground is enough. No public member changes its name or type, so callers that create the sheet and assign menuCallback carry on as they are.

@@ -6,10 +6,12 @@
  */
 package app.couple.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -51,21 +53,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // ✨ 여기서 동적으로 메뉴 아이템 준비
-        List<MenuItem2> menuList = Arrays.asList(
-                new MenuItem2(R.drawable.pr_modify_icon, getString(R.string.edit), 0),
-                new MenuItem2(R.drawable.pr_delete_icon, getString(R.string.del), 1),
-                new MenuItem2(R.drawable.share_couple, getString(R.string.plus_menu_item3), 2)
-        );
-
-		// Any mode other than 1 replaces the list with edit and delete only. Ids 0 and 1 are kept,
-		// so an entry keeps its id whichever list is used.
-		if(AppUtils.coupleMode!=1)
-		{
-			menuList =Arrays.asList(
-				 new MenuItem2(R.drawable.pr_modify_icon, getString(R.string.edit), 0),
-                 new MenuItem2(R.drawable.pr_delete_icon, getString(R.string.del), 1)
-			);
-		}
+        List<MenuItem2> menuList = buildMenuItems();
 		
         // The tag given when the sheet was shown is passed on to the adapter as the menu type. It
         // is null if none was given.
@@ -87,12 +75,17 @@
         // Makes the parent container of the inflated layout transparent, so only the layout's own
         // themed background shows.
         if(v!=null)((View)v.getParent()).setBackgroundResource(android.R.color.transparent);
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // The navigation bar takes colorBackground. This step is skipped when there is no dialog
         // or no window.
-        if(getDialog()!=null&&getDialog().getWindow()!=null)getDialog().getWindow().setNavigationBarColor(requireContext().getColor(R.color.colorBackground));
+        if (window != null) {
+            window.setNavigationBarColor(requireContext().getColor(R.color.colorBackground));
+        }
 
-        ColorHelper.applyDialogTheme(getDialog(), theme);
-        ColorHelper.applyDialogStyle(getDialog());
+        ColorHelper.applyDialogTheme(dialog, theme);
+        ColorHelper.applyDialogStyle(dialog);
     }
 
     @Override
@@ -100,4 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiTaskHandler(19));
     }
+
+    /**
+     * Builds the menu for the current couple mode. Edit and delete are always offered, share only
+     * in mode 1. Share comes last, so edit and delete keep their place and id in every mode.
+     */
+    private List<MenuItem2> buildMenuItems() {
+        List<MenuItem2> items = new ArrayList<>();
+        items.add(menuItem(R.drawable.pr_modify_icon, R.string.edit, 0));
+        items.add(menuItem(R.drawable.pr_delete_icon, R.string.del, 1));
+        if (AppUtils.coupleMode == 1) {
+            items.add(menuItem(R.drawable.share_couple, R.string.plus_menu_item3, 2));
+        }
+        return items;
+    }
+
+    /**
+     * Creates one entry from its icon and label resources and the id of its action.
+     */
+    private MenuItem2 menuItem(int iconRes, int labelRes, int id) {
+        return new MenuItem2(iconRes, getString(labelRes), id);
+    }
 }
